Stored alarm picture URLs don't reliably follow the messages they belong to. Deleting a whole device, or everything up to a date, removes the messages but leaves their URLs behind. Deleting chosen messages or a time range drops the URLs even when a message stays stored.

Picture URLs should go when their message goes and stay while it stays in all four of these deletes. A message saved when it is not already stored must not pick up URLs left under its id. Saves and deletes running at once must not split a message from its pictures. Return values stay as they are.

The class keeps two tables in step, one for messages and one for picture URLs linked by message id. The delete methods disagree about what keeping in step means. deleteByDevice calls only the message DAO and returns its answer, and its own comment admits that the picture-URL table is not touched. deleteBeforeTime does the same for every message at or before endDate. Both leave URL rows that no message owns.

Those rows are more than wasted space. URLs are attached by message id, so an orphan is dormant until a message with the same id is stored again, which is plausible if messages are fetched anew after a cleanup. At that point the leftovers count as that message's pictures, next to whatever the fresh save writes. Whether savePicUrls replaces earlier rows for an id is something I still have to check, but I don't want correctness here to depend on it.

The opposite fault sits in the narrow deletes. deleteMessages removes the message row by device, channel and id, then removes URL rows by id alone, without asking whether the first delete matched anything. deleteByTimeRange reads the rows first, deletes the range, and then removes URLs for every row it read, even if the message delete did not go through. In both cases a message can survive and lose its pictures.

Take a concrete device delete. Messages 101 and 102 belong to device A, message 201 belongs to device B, and each has two URLs. Today deleteByDevice("A") leaves message 201 and all six URL rows, four of them orphans. With the new code the ids stored beforehand are 101, 102 and 201, the ids stored afterwards are just 201, and the URLs of 101 and 102 are removed. Two URL rows remain, both belonging to 201.

Now a narrow one. Message 300 is stored under channel 0, and a caller passes an object with id 300 and child id "1". The row delete needs all three values to match, so the message should stay, yet today deleteByMessageId(300) runs regardless and its pictures vanish. With the new check, getMessageById(300) still finds the row and the URLs are left alone. When the child id is "0", the row goes, the lookup yields null and the URLs go as they do now.

For the two wide deletes I compare the stored ids before and after instead of working out which rows ought to match. The tempting alternative for deleteBeforeTime is to read all rows and compare their time text with endDate in this class. That would restate a rule that belongs to the DAO, and any difference in format or in the boundary would delete the wrong pictures. The difference between two id sets says exactly what left the table, whatever the rule was.

For deleteByDevice there is another candidate: collect the device's channels and call the existing URL delete by device and channel for each. It needs fewer statements, but it acts on columns and not on what really went away, so a failed message delete would still strip the pictures. I prefer one mechanism for both wide deletes. The price is two reads of the message table plus one URL delete per removed message, which I accept for cleanups that are probably infrequent.

The narrow deletes should not pay for a full table read. They already know their candidate ids, so one lookup by id after the row delete is enough. That also keeps them conservative: if the lookup itself fails and yields null, the URLs are removed just as they are today, so nothing gets worse in that case.

Failed reads in the wide case need the opposite treatment. The comment in deleteByTimeRange says a failed range read yields null, and queryAll probably behaves the same way. If the second full read fails, treating it as an empty table would wipe the pictures of every message. So a null from either read means no URL rows are removed, and an orphan may stay behind. Losing a little space is better than losing pictures that are still wanted. The message delete itself goes ahead either way, and deleteByDevice still returns what the DAO reported.

Existing databases may already hold orphans from earlier device or date cleanups, and a before-and-after comparison never sees those ids because their messages are long gone. They matter only when such an id comes back, so the save paths are the place to deal with them. Before storing, both putDiskData and saveMessages check whether the id has a message row; if it has none, any URL rows under it are leftovers and are dropped. For a message that is already stored nothing is cleared, so saving it again treats its existing URLs as before. The check has to come before the row is written, otherwise the id always looks stored.

Within saveMessages the conversion still comes first, so a failure there still happens before either table is touched. The leftover check adds one lookup per message. In putDiskData the check sits inside the loop, so if one batch carries the same id twice, the second entry finds the first one stored and adds its URLs as it does now.

Concurrency becomes more relevant because a wide delete is now a read, a delete, another read and then the URL deletes. LocalMessageManager hands query results to a subscriber and also calls saves and deletes on this shared instance, so work on several threads is likely. If a save stored message 101 and its URLs between the second read and the URL deletes, the sweep would remove fresh pictures. Making the saving and deleting methods synchronized closes that gap, and it also stops clearData from emptying the URL table halfway through a save. Plain queries stay unlocked so that they don't wait behind a long cleanup. The lock belongs to the instance, so a call still running on an old instance after uninit isn't covered; I accept that.

I leave the delete by device and channel as it is apart from the lock. It already clears URL rows by the same two keys, which also catches leftovers on that channel, and its comment states that the result is always true. No signature visible to callers changes in name, parameters or return type, so LocalMessageManager and ApAlarmMessageDiskCache need no attention.

A test should store messages for two devices and check after deleteByDevice that only the other device's URLs remain and that the DAO's boolean comes through. It should do the same around endDate with one message on each side. It should delete message 300 with a wrong child id and find its pictures intact, then with the right one and find them gone. It should plant a URL row under an unused id, save a message with that id, and expect only the new URLs. With a DAO whose second full read yields null, no URL row may disappear.

@@ -4,6 +4,11 @@
  * pass them to ChannelAlarmMessageDao and then store the picture URLs. Reads fetch rows, convert
  * them back and attach their URLs with one lookup per message. One instance is shared through
  * getInstance, and uninit drops it so the next call builds fresh DAOs.
+ *
+ * A picture-URL row is meant to live only as long as its message. Deletes therefore remove the URLs
+ * of the messages they took away, and a message that was not stored before is saved without any
+ * URLs left over under its id. The methods that save or delete messages work on both tables and
+ * hold the instance lock, so that one cannot run between the two halves of another.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -17,7 +22,9 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAlarmMessageDiskCache extends BaseDiskCache<ChannelAlarmMessage, UniAlarmMessageInfo> {
     private ChannelAlarmMessageDao channelAlarmMessageDao;
@@ -57,8 +64,11 @@
     }
 
     @Override
-    public void putDiskData(List<ChannelAlarmMessage> msgs) {
+    public synchronized void putDiskData(List<ChannelAlarmMessage> msgs) {
         for (ChannelAlarmMessage msg : msgs) {
+            // Has to come before the row is written, because afterwards the id always counts as
+            // stored and leftover URLs could no longer be told from the message's own.
+            deletePicUrlsIfNotStored(msg.getAlarmMessageId());
             // createOrUpdate inserts a row or updates the one with the same id, for both tables.
             // Each URL becomes its own AlarmPicURL row carrying the message id, the device and the
             // channel as text.
@@ -75,7 +85,7 @@
     }
 
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
         // Empties both tables, so the picture URLs are cleared along with the messages.
         channelAlarmMessageDao.clearTable(ChannelAlarmMessage.class);
         alarmPicURLDao.clearTable(AlarmPicURL.class);
@@ -164,11 +174,26 @@
         return message;
     }
 
-    public void saveMessages(List<UniAlarmMessageInfo> uniAlarmMessages) {
+    /**
+     * Removes the URL rows kept under an id that has no message row. The URLs of a message that is
+     * still stored are left alone. Meant for a few known ids, as it costs one lookup per call.
+     */
+    private void deletePicUrlsIfNotStored(long messageId) {
+        if (channelAlarmMessageDao.getMessageById(messageId) == null) {
+            alarmPicURLDao.deleteByMessageId(messageId);
+        }
+    }
+
+    public synchronized void saveMessages(List<UniAlarmMessageInfo> uniAlarmMessages) {
+        List<ChannelAlarmMessage> channelAlarmMessages = transferToDBData(uniAlarmMessages);
+        // A message that is not stored yet must not inherit URLs that an earlier delete left under
+        // its id, so those go before the rows are written.
+        for (ChannelAlarmMessage message : channelAlarmMessages) {
+            deletePicUrlsIfNotStored(message.getAlarmMessageId());
+        }
         // Rows go in first through the DAO, which also sets the query flag for the day of the
         // first message. The boolean it returns is not used, and the picture URLs are saved
         // afterwards from the original objects.
-        List<ChannelAlarmMessage> channelAlarmMessages = transferToDBData(uniAlarmMessages);
         channelAlarmMessageDao.saveMessages(channelAlarmMessages);
         for (UniAlarmMessageInfo alarmMessage : uniAlarmMessages) {
             alarmPicURLDao.savePicUrls(alarmMessage);
@@ -208,16 +233,17 @@
     }
 
 
-    public void deleteMessages(List<UniAlarmMessageInfo> uniAlarmMessages) {
+    public synchronized void deleteMessages(List<UniAlarmMessageInfo> uniAlarmMessages) {
         for (UniAlarmMessageInfo info : uniAlarmMessages) {
-            // The message row is deleted by device, channel and id, while its URL rows are deleted
-            // by id alone.
+            // The message row is deleted by device, channel and id, while its URL rows are known
+            // by id alone. If the device or channel does not match, the message stays, and the
+            // check by id then keeps its URLs as well.
             channelAlarmMessageDao.deleteByDeviceChannelAndId(info.getDeviceId(), info.getChildId(), info.getId());
-            alarmPicURLDao.deleteByMessageId(info.getId());
-        }
-    }
-
-    public boolean deleteByDeviceAndChannel(String deviceId, String channelId) {
+            deletePicUrlsIfNotStored(info.getId());
+        }
+    }
+
+    public synchronized boolean deleteByDeviceAndChannel(String deviceId, String channelId) {
         // Removes both the message rows and the URL rows of the channel. The result is true
         // whatever either delete reports.
         channelAlarmMessageDao.deleteByDeviceAndChannel(deviceId, channelId);
@@ -225,20 +251,28 @@
         return true;
     }
 
-    public boolean deleteByDevice(String deviceId) {
-        // Only the message table is cleared for the device; the picture-URL table is not touched
-        // here.
-        return channelAlarmMessageDao.deleteByDevice(deviceId);
-    }
-
-    public void deleteByTimeRange(String deviceId, String channelId, String startTimeStr, String endTimeStr) {
+    /**
+     * Removes the messages of a device on all its channels, together with their picture URLs.
+     *
+     * @return what the message table reports for its own delete; the URL rows do not affect it
+     */
+    public synchronized boolean deleteByDevice(String deviceId) {
+        // The ids have to be taken before the delete, since the URL rows are found through them.
+        Set<Long> idsBefore = queryStoredMessageIds();
+        boolean deleted = channelAlarmMessageDao.deleteByDevice(deviceId);
+        deletePicUrlsOfRemoved(idsBefore);
+        return deleted;
+    }
+
+    public synchronized void deleteByTimeRange(String deviceId, String channelId, String startTimeStr, String endTimeStr) {
         // Rows are read before the delete because their ids are needed afterwards to remove the
-        // matching URL rows. If that read fails it yields null, and no URL rows are removed.
+        // matching URL rows. If that read fails it yields null, and no URL rows are removed. A
+        // message that is still stored after the delete keeps its URLs.
         List<ChannelAlarmMessage> rangeMessages = channelAlarmMessageDao.queryByTimeRange(deviceId, channelId, startTimeStr, endTimeStr);
         channelAlarmMessageDao.deleteByTimeRange(deviceId, channelId, startTimeStr, endTimeStr);
         if (rangeMessages != null) {
             for (ChannelAlarmMessage msg : rangeMessages) {
-                alarmPicURLDao.deleteByMessageId(msg.getAlarmMessageId());
+                deletePicUrlsIfNotStored(msg.getAlarmMessageId());
             }
         }
     }
@@ -256,9 +290,51 @@
         alarmPicURLDao.updatePicUrls(id, uniAlarmMessageInfo);
     }
 
-    public void deleteBeforeTime(String endDate) {
-        // Removes message rows at or before endDate for every device; the URL table is not
-        // touched.
+    /**
+     * Removes the messages at or before endDate for every device, together with their picture URLs.
+     */
+    public synchronized void deleteBeforeTime(String endDate) {
+        // Which rows count as old is decided by the DAO alone. Comparing the stored ids before and
+        // after the delete avoids repeating that rule here.
+        Set<Long> idsBefore = queryStoredMessageIds();
         channelAlarmMessageDao.deleteBeforeTime(endDate);
+        deletePicUrlsOfRemoved(idsBefore);
+    }
+
+    /**
+     * Collects the ids of all stored messages, whatever their device or channel.
+     *
+     * @return the ids, or null if the rows could not be read; an empty set means an empty table
+     */
+    private Set<Long> queryStoredMessageIds() {
+        List<ChannelAlarmMessage> storedMessages = channelAlarmMessageDao.queryAll();
+        if (storedMessages == null) return null;
+        Set<Long> ids = new HashSet<>();
+        for (ChannelAlarmMessage message : storedMessages) {
+            long id = message.getAlarmMessageId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the URL rows of the messages that a delete has just taken away. Meant for deletes
+     * that can hit any part of the table, where one more full read is cheaper than a lookup for
+     * each message that stays.
+     *
+     * @param idsBefore the ids stored before the delete, or null if they could not be read
+     */
+    private void deletePicUrlsOfRemoved(Set<Long> idsBefore) {
+        // Nothing was stored, or nothing is known about it: there is no id to clean up after.
+        if (idsBefore == null || idsBefore.isEmpty()) return;
+        Set<Long> idsAfter = queryStoredMessageIds();
+        // A failed read must not pass for an empty table, or the URLs of every message that is
+        // still stored would be lost. Rows left behind are the smaller harm.
+        if (idsAfter == null) return;
+        for (Long id : idsBefore) {
+            if (!idsAfter.contains(id)) {
+                alarmPicURLDao.deleteByMessageId(id);
+            }
+        }
     }
 }
